The upload request can only take its file list as one complete array, handed over in a single call. A caller that collects log files or attachments step by step has to build and rebuild that array itself. Nobody can ask the request how many files it holds, or whether it carries anything to send at all, without repeating the null and length checks the request code already makes. The request should let callers append, remove and clear file paths. It should also say whether image data, files, or any content at all is attached, while existing array-based calls keep working exactly as today.

Today HCUploadInfo is a plain holder. Its file list is a `String[] filePaths` with a bare getter and setter, and the header comment states plainly that the array given to setFilePaths stays shared with the caller. The image payload is a `byte[] imageData` handled the same way. Nothing in the class helps build either payload. Every caller must have the whole file list ready before it touches the request. The feedback code does this by wrapping a single path in `new String[]{uploadFilePath}`.

The request-building side of the program decides what to send with two checks. It tests `uploadInfo.getImageData() != null`, and it tests `!ArrayUtils.isEmpty(uploadInfo.getFilePaths())` before looping over each path. Those two tests are in effect the definition of "this upload has an image" and "this upload has files". Right now that definition lives only at the consumer. Anyone else who wants to know, such as a screen deciding whether to enable a send button, has to copy the same null-and-length logic.

So the gap is twofold. First, there is no way to grow or shrink the file list on the request itself. Second, the questions "how many files", "is there an image" and "is there anything to upload" have no answer on the entity that owns the data. I want to close both gaps within this class, because the class is the upload request and both concerns are about what that request carries.

For the file list I keep the array as the storage. One alternative the code suggests is to switch `filePaths` to a `List<String>` and convert in the getter and setter. That breaks the documented sharing: getFilePaths would hand back a fresh array every time, and a caller that set an array and later looked at it would no longer see the same object. The array-based setter and getter are what the request factory and the feedback code depend on, so they stay exactly as they are, still sharing the caller's array.

The new mutators never write into the current array. Doing that would silently change an array the caller may still hold, and a fixed-length array cannot grow anyway. Instead addFilePaths(String...) allocates a new array sized for the old count plus the new paths. It copies the existing entries with System.arraycopy, appends the non-null new ones, and then assigns the result to `filePaths`. addFilePath(String) simply delegates with a single argument. removeFilePath(String) builds a kept array in the same way. clearFilePaths() sets the field back to null, which is its initial state. I will update the header comment and the field comment so they say which calls share the caller's array and which replace it with a new one.

Null paths need a decision. The header says null is accepted for every reference field, and that stays true for setFilePaths. For appending, though, a null element would end up in the loop that turns each path into a file part, and that is almost certainly wrong there. So the add methods skip null entries. If every given path is null, nothing changes: the method returns before assigning, so a request with no files keeps `filePaths` as null rather than becoming an empty array. A null or empty varargs array is also a no-op. If only some entries are null, the merged array is trimmed with Arrays.copyOf to the number actually written. That makes java.util.Arrays the one new import.

removeFilePath drops every entry equal to the argument and reports whether anything was dropped. A null argument removes null entries, which can only have got there through setFilePaths. When nothing matches, the method returns false and the field is untouched, so the caller's shared array stays in place. When everything is removed, the field goes back to null rather than to an empty array, which matches clearFilePaths and the untouched default. Since the consumer uses ArrayUtils.isEmpty, null and empty already behave alike there. I still prefer a single "no files" representation.

For the queries, getFilePathCount() returns zero for a null array and the length otherwise. hasFilePaths() is a count greater than zero, which agrees with the ArrayUtils.isEmpty test. hasImageData() is exactly `imageData != null`, so a zero-length byte array still counts as image data, just as it does in the request factory today. I keep that on purpose: if it differed from what the request really sends, the answer would mislead. hasUploadContent() is the OR of the two. I will document it as true whenever the request attaches some part. I place it next to isSpecificationInterface because both describe what kind of request this is.

A worked example shows the difference. A caller sets `new String[]{"a.log"}` and then wants to add "b.log". Today it must write `new String[]{"a.log", "b.log"}` itself and call setFilePaths again. With the new methods it calls addFilePath("b.log"). `filePaths` becomes a new two-element array {"a.log", "b.log"}, getFilePathCount() gives 2, and the caller's original array still holds only {"a.log"}. If it then calls removeFilePath("a.log") and removeFilePath("b.log"), both return true, `filePaths` ends up null, hasFilePaths() is false, and a further removeFilePath("a.log") returns false.

A second example covers the mixed case. A request with imageData set to an empty byte array and no files gives hasImageData() true, hasFilePaths() false and hasUploadContent() true. That is what the request factory does today with the same fields: it wraps the empty bytes in a body and skips the file loop. A fresh HCUploadInfo gives false for all three queries and 0 for the count.

Nothing callers rely on changes. All existing getters and setters keep their signatures and behaviour. The defaults for `version` and `service` are untouched. Every new method works only on `filePaths` and `imageData` through the same fields the accessors use, so the request factory keeps reading exactly what it reads today. The identity verification screens and the QR code client only use setData and setImageData, which are not affected.

Tests should pin down several things. Appending never mutates an array passed to setFilePaths. All-null appends on an empty request leave getFilePaths() null. Partially null appends trim the array to the real count. Removing the last path restores null, and removing a path that is absent returns false without replacing the array. hasImageData() treats an empty array as present, and hasUploadContent() is false on a new instance.

@@ -3,11 +3,14 @@
  * URL pattern, a flag, a biz code with its payload object, file paths and raw image bytes.
  * Accessors only read or assign fields directly, with no checks or copies. Arrays passed to
  * setFilePaths or setImageData therefore stay shared with the caller, and null is accepted for
- * every reference field.
+ * every reference field. The file path list can also be grown or shrunk in place of a whole
+ * array; those calls never write into the current array but replace it with a new one.
  */
 package com.lormenia.portalapp.network.service.upload;
 
 import com.lormenia.portalapp.network.service.model.NetworkContext;
+
+import java.util.Arrays;
 
 /**
  * Upload request entity.
@@ -42,7 +45,8 @@
     private Object data;
 
     /**
-     * paths of the files to upload.
+     * paths of the files to upload; null when there are none. Shared with the caller after
+     * setFilePaths, replaced by a new array on every add or remove.
      */
     private String[] filePaths;
 
@@ -63,10 +67,25 @@
         return filePaths;
     }
 
+    public int getFilePathCount() {
+        return filePaths == null ? 0 : filePaths.length;
+    }
+
+    public boolean hasFilePaths() {
+        return getFilePathCount() > 0;
+    }
+
     public byte[] getImageData() {
         return imageData;
     }
 
+    /**
+     * True whenever image data is set, even an empty array.
+     */
+    public boolean hasImageData() {
+        return imageData != null;
+    }
+
     public String getService() {
         return service;
     }
@@ -83,6 +102,13 @@
         return isSpecificationInterface;
     }
 
+    /**
+     * True when the request carries image data or at least one file path to upload.
+     */
+    public boolean hasUploadContent() {
+        return hasImageData() || hasFilePaths();
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -95,6 +121,63 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Appends one path to the files to upload. A null path is ignored.
+     */
+    public void addFilePath(String filePath) {
+        addFilePaths(filePath);
+    }
+
+    /**
+     * Appends the given paths, in order, after the current ones. Null entries are ignored and
+     * the list is left untouched when nothing remains to append.
+     */
+    public void addFilePaths(String... paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        int count = getFilePathCount();
+        String[] merged = new String[count + paths.length];
+        if (count > 0) {
+            System.arraycopy(filePaths, 0, merged, 0, count);
+        }
+        int next = count;
+        for (String path : paths) {
+            if (path != null) {
+                merged[next++] = path;
+            }
+        }
+        if (next == count) {
+            return;
+        }
+        filePaths = next == merged.length ? merged : Arrays.copyOf(merged, next);
+    }
+
+    /**
+     * Removes every occurrence of the given path. The list becomes null once it is empty.
+     *
+     * @return true if at least one path was removed
+     */
+    public boolean removeFilePath(String filePath) {
+        int count = getFilePathCount();
+        String[] kept = new String[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (filePath == null ? filePaths[i] != null : !filePath.equals(filePaths[i])) {
+                kept[next++] = filePaths[i];
+            }
+        }
+        if (next == count) {
+            return false;
+        }
+        filePaths = next == 0 ? null : Arrays.copyOf(kept, next);
+        return true;
+    }
+
+    public void clearFilePaths() {
+        filePaths = null;
+    }
+
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
